Picking a language on the first-run screen redraws the whole list. Every selection, including the initial default selection set by the screen, marks the entire data set as changed. Every row is rebound in full: name, flag image and click listeners. The item animator treats each row as a change, even when only one radio button moved. Tapping the language that is already checked also redraws everything.

Selecting a language should refresh only the rows whose check state actually changes, and update nothing but their radio button. The listener should still be told about every tap as it is today.

The adapter keeps the caller's list and stores the single choice as a check flag on each `LanguageModel`. `setCheck(code)` walks the whole list and sets each flag to whether the model's code equals the given code. It then calls `notifyDataSetChanged()`. Both tap targets, the row layout and the radio button, go through `select`. `select` calls `setCheck` first and then reports the code and name to the listener. The first-run screen also calls `setCheck(this.codeLangDefault)` right after building the adapter, so this path runs at least once before any tap.

The cost sits in `notifyDataSetChanged()`. RecyclerView cannot tell which rows changed, so it rebinds every visible row through `onBindViewHolder`. That resets the text, resolves the flag drawable again through `getFlag`, sets the radio button, and creates two fresh lambdas per row. It also skips targeted change animations. A selection only ever changes two flags at most: the row that loses the check and the row that gains it. Everything else is redrawn for no reason. The radio button that was tapped has already checked itself, and the full rebind throws that view state away and rebuilds it.

Take a list of en, fr and de with en checked, and a tap on fr. Today the loop sets en to false, fr to true and de to false, and all three rows are rebound in full. Now tap fr a second time. No flag changes at all, yet all three rows are rebound again before the listener gets "fr" and its name.

Change detection belongs inside `setCheck`. It is the one place that knows both the old and the new flag of each model. The loop becomes an indexed loop. For each model it computes the new flag and compares it with `isCheck()`. Only when the two differ does it store the new flag and notify that index. In the example, tapping fr notifies index 0 (en, true to false) and index 1 (fr, false to true). Index 2 is left alone. Tapping fr again notifies nothing, and `select` still calls the listener with "fr" and the name. The behaviour the screen relies on is unchanged.

A plain `notifyItemChanged(i)` would already narrow the work to two rows. It would still do a full bind of each, though, and the default animator would cross-fade between an old and a new holder. So I pass a payload with the notification. With a payload, RecyclerView hands the same holder back through the three-argument `onBindViewHolder`. The adapter can then touch only the radio button. The payload is a private sentinel object, `PAYLOAD_CHECK`, compared by identity. It never leaves the adapter, so an enum or a string would add nothing.

The three-argument override has to handle the general case safely. RecyclerView may merge several payloads for one row into the list. It passes an empty list when a full bind is required, for example for a freshly created or recycled holder. The rule I want: rebind only the radio button when the list is non-empty and every entry is `PAYLOAD_CHECK`. Otherwise fall back to the existing two-argument bind. Any unknown payload, or none, then still gets the full treatment it gets today.

To avoid two copies of the radio logic, the `setChecked(languageModel.isCheck())` line moves into a small `bindCheck` helper that both bind paths call. The existing comment about recycled rows restoring the radio from the model moves with it, and it stays true. A full bind still goes through that line, so a recycled row never keeps an earlier language's state.

One subtlety concerns the click listeners. They capture the `LanguageModel` of the row at full-bind time, and the partial bind does not replace them. That is correct as long as the model at that position is the same object. A check-only change never moves or replaces models, it only flips a flag on them, so the captured model and `listLanguage.get(position)` are still the same object.

The comment on the radio button's click listener currently says that select "rebinds every row so the previously checked one clears". After the change that is false. It becomes a statement that `select` refreshes the previously checked row, which clears it.

The class-level comment also says the single choice holds "because setCheck rewrites every flag and rebinds all rows". The first half stays true, since every flag is still rewritten in the sense that each one is evaluated and set where it differs. The second half needs to say that only rows whose flag changed are refreshed, and only their radio button is rebound.

The `setCheck` javadoc gains a sentence about the narrower refresh. The `select` javadoc keeps its promise that the flags are updated before the listener runs. That ordering is untouched: `setCheck` runs first, and the notifications it posts are only requests to RecyclerView. The doc also gains a note that tapping the already checked row refreshes nothing but is still reported.

There are edge cases to weigh. A code that matches no row still leaves every row unchecked, and I keep that comment next to the comparison. Only rows that were checked get notified in that case. If two models shared a code, both would become checked and each whose flag changed would be notified, which is the same outcome as before. The initial `setCheck(codeLangDefault)` call happens right after construction, probably before the adapter is attached. `notifyItemChanged` is harmless without observers, and the first layout binds every row in full from the flags anyway.

One behavioural difference is real and worth stating. Today a caller that changes flags on its own list without notifying would have that drift repaired by the next `setCheck`, because everything is rebound. Under the new lines only rows whose flag differs from the target are refreshed. A stale view whose model already holds the right flag would therefore stay stale. The adapter has no public way to mutate flags other than `setCheck`, and the first-run screen only calls `setCheck`, so I accept this. Nothing in the public surface changes: the constructor, `setCheck(String)` and `getItemCount` keep their signatures, and the listener still receives the code and then the name.

A test should pin down several things. Starting from en checked, `setCheck("fr")` should leave exactly fr checked and notify indices 0 and 1 with the check payload, and index 2 not at all. Calling `setCheck("fr")` again should produce no notification. An unknown code should clear the checked row and notify only it. A row bound with only the check payload should have its radio button follow the model while its text and flag are left as they were. An empty payload list should still produce a full bind.

@@ -2,8 +2,9 @@
  * Keeps the caller's list object and changes each model's check flag in place. Binding sets the
  * flag image from getFlag and the radio button from isCheck. Both tap targets go through select,
  * which moves the check with setCheck and then calls the listener. The radio buttons are not
- * grouped, so the single choice holds only because setCheck rewrites every flag and rebinds all
- * rows.
+ * grouped, so the single choice holds only because setCheck rewrites every flag and refreshes each
+ * row whose flag changed. Those refreshes carry PAYLOAD_CHECK, which rebinds just the radio button
+ * of the row already on screen instead of redrawing the whole list.
  */
 package com.pelveno.reader.editor.fill.sign.Adapters;
 
@@ -26,6 +27,11 @@
  * radio button checks that row and reports its code and name, in that order, to the listener.
  */
 public class LanguageStartAdapter extends RecyclerView.Adapter<LanguageStartAdapter.LanguageViewHolder> {
+    /**
+     * Payload for a row whose check flag changed; such a row only has its radio button rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<LanguageModel> listLanguage;
     private IClickItemLanguage iClickItemLanguage;
     private Context context;
@@ -48,18 +54,49 @@
         LanguageModel languageModel = listLanguage.get(position);
         holder.binding.tvLang.setText(languageModel.getName());
         holder.binding.icLang.setImageResource(getFlag(languageModel.getCode()));
+        bindCheck(holder, languageModel);
+        holder.binding.layoutItem.setOnClickListener(v -> select(languageModel));
+        // A tap on the radio button checks it directly, and select then refreshes the row that was
+        // checked before so it clears.
+        holder.binding.rdbCheck.setOnClickListener(v -> select(languageModel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the row in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name, flag and click listeners are unchanged for this position, since a check change
+        // never moves or replaces a model, so only the radio button needs to follow the model.
+        bindCheck(holder, listLanguage.get(position));
+    }
+
+    /**
+     * True when every payload is PAYLOAD_CHECK; an empty list asks for a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(LanguageViewHolder holder, LanguageModel languageModel) {
         // Binding restores the radio button from the model, so a recycled row never keeps the
         // state of an earlier language.
         holder.binding.rdbCheck.setChecked(languageModel.isCheck());
-        holder.binding.layoutItem.setOnClickListener(v -> select(languageModel));
-        // A tap on the radio button checks it directly, and select then rebinds every row so the
-        // previously checked one clears.
-        holder.binding.rdbCheck.setOnClickListener(v -> select(languageModel));
     }
 
     /**
      * The flags are updated before the listener runs, so the listener sees the new choice already
-     * marked.
+     * marked. A tap on the row that is already checked refreshes nothing but is still reported.
      */
     private void select(LanguageModel languageModel) {
         setCheck(languageModel.getCode());
@@ -73,14 +110,19 @@
     }
 
     /**
-     * Checks the row with this language code and unchecks all others.
+     * Checks the row with this language code and unchecks all others. Only rows whose flag
+     * changes are refreshed, and only their radio buttons are rebound.
      */
     public void setCheck(String code) {
-        for (LanguageModel languageModel : listLanguage) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            LanguageModel languageModel = listLanguage.get(i);
             // A code that matches no row leaves every row unchecked.
-            languageModel.setCheck(languageModel.getCode().equals(code));
+            boolean check = languageModel.getCode().equals(code);
+            if (languageModel.isCheck() != check) {
+                languageModel.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
